A verification SMS that is long enough to be split into several parts is never read correctly. Each part of the incoming message is checked on its own, so a code that falls across the boundary between two parts is never found. The wait then runs on until the two-minute timeout, even though the code has arrived. Parts from the same sender in one delivery should be read as the single message they really are. A code found in the whole text should be reported. Single-part messages, and codes that a single part already yields, should keep working as they do today.

Right now getOtp pulls the "pdus" array out of the broadcast extras and loops over it one PDU at a time. For each PDU it calls SmsMessage.createFromPdu, checks the originating address against the testing number and the sender regex, and runs getVerificationCodeFromSms on that PDU's body alone. The first PDU whose body yields a match is returned. The comment above the loop states this outright: each PDU is decoded and checked on its own.

That works while the server's message fits in one SMS. It falls apart once the text gets long. A long SMS reaches the app as several PDUs in a single SMS_RECEIVED broadcast, and each PDU carries only a slice of the text. If the code happens to sit across a part boundary, neither slice contains the full match. handleSMS then sees a null otp and does nothing. The receiver stays registered, and the only thing left to end the wait is smsTimeOutHandler after SMS_TIMEOUT, which is 120000 milliseconds. The user waits two minutes and gets onTimeout for a code that was delivered.

Here is a concrete case with the verification regex \d{6}. Suppose the two parts are "Your code is 123" and "456. Do not share." Today the first part gives no six-digit run and the second gives none either, so getOtp returns null and the timeout fires later. What is wanted is that the parts from that sender are joined into "Your code is 123456. Do not share.", and the search on that text finds "123456".

So the core of the work is to reassemble each sender's parts before extracting the code. I split getOtp into steps. First, decodeMessages turns the whole pdus array into SmsMessage objects in delivery order. Second, groupBySender collects the decoded parts into a LinkedHashMap keyed by originating address, keeping the order in which each sender first shows up and the order of that sender's parts. Third, joinBodies concatenates one sender's bodies. getOtp then walks the senders in order, checks each one once, and hands its parts to getCodeFromParts. I rely on the platform handing the parts over in sequence inside the broadcast. That is probably the case for the standard SMS stack, and I do not try to reorder by segment headers, which the file has no access to anyway.

The sender check used to be two inline branches inside the loop. I move it into isAcceptedSender so that the loop over senders stays readable. It keeps the same logic and the same log lines: the testing number is accepted with the "Got sms from 911" debug log, any other address that fails iscorrectSender is rejected with the verbose "not from our server" log, and everything else passes. iscorrectSender itself stays, since it still expresses the whole-address regex match.

I considered the obvious alternative of concatenating every PDU in the broadcast regardless of sender. It is simpler, but it would glue an unrelated message onto the server's text whenever two senders land in one broadcast. It would also mean the sender check could no longer be made per message. Grouping by address costs little and keeps the sender filter meaningful.

There is a second choice: what to do when the joined text yields nothing. A caller's regex might be anchored, for example with ^ or $, in a way that matched a single part but does not match the joined body. That is probably rare, but getCodeFromParts still falls back to searching each part on its own, in order, when the joined body fails and there is more than one part. Any code that today's per-part search would have found is therefore still found unless the joined body already produced one. For a single-part message the joined body is exactly that part's body, so the fallback is skipped and nothing changes. With "code 123456 ok" and \d{6}, both the old and the new path give "123456".

One case where the answer can differ from today is a multi-part message in which the joined text produces a different first match than some individual part would. With \d{4,6}, take the parts "code 12" and "3456 ok". Today the second part alone yields "3456". With joining the result is "123456", which is the code the sender actually wrote. That difference is the point of the task, so I accept it.

Null handling needs care because decoding now happens up front instead of lazily inside the loop. createFromPdu can return null for a malformed PDU. Before, that would throw only when the loop reached that index, after earlier parts had had their chance. groupBySender therefore skips null messages rather than failing the whole broadcast. getMessageBody can also be null for some PDUs. Appending null to a StringBuilder would insert the literal text "null", so joinBodies skips null bodies. It returns null when no part had a body at all, and getCodeFromParts treats that as "no code". Otherwise a pattern able to match the empty string could report an empty code where today's matcher call would have thrown and led to null. The per-part fallback skips null bodies for the same reason.

A null originating address still goes through isAcceptedSender. There msgFrom.equals throws, the surrounding catch prints the trace, and getOtp returns null, as it does today. LinkedHashMap accepts a null key, so grouping itself does not fail. Because senders are visited in order of first appearance, a sender that appeared before the null address still gets its chance first. A missing "pdus" extra still ends in the same catch with a null result.

The rest of the class is untouched. handleSMS still cancels the pending timeout and unregisters before calling onReceivingOtp. The Listner interface and the constructor signature stay the same, so the login screen keeps constructing the reader with the activity and its two regexes and keeps calling start with its listener as before. The header comment at the top of the class gets one sentence about reassembly, and the comment inside getOtp is rewritten, since it would otherwise claim per-PDU checking. getVerificationCodeFromSms is unchanged, and its note about recompiling the pattern on every call remains true. It may now be called a few more times for multi-part messages, which is negligible at SMS scale.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. Those are the only imports I add. The file keeps its brace-on-new-line style, its four-space indentation and its Log tags.

A test should pin down several cases. With \d{6}, a broadcast whose two PDUs from an accepted sender split "123456" across the boundary returns "123456". A single-PDU message gives the same result as before. Parts from a rejected sender are ignored even when a later accepted sender appears in the same broadcast. An anchored regex that matches only the second part still finds its code through the fallback. A PDU with a null body does not inject "null" into the joined text. Finally, a broadcast with a malformed PDU does not prevent a good PDU from the accepted sender from yielding its code.

@@ -4,7 +4,9 @@
  * schedules a timeout and registers a broadcast receiver for incoming SMS. Whichever comes first,
  * a message that yields a code or the timeout, unregisters the receiver and reports to the
  * listener through onReceivingOtp or onTimeout. The timeout runnable and the Handler holding it
- * are shared by start, handleSMS and the timeout path.
+ * are shared by start, handleSMS and the timeout path. A long SMS arrives as several parts in one
+ * broadcast, so the parts are joined per sender before the code is extracted, which lets a code
+ * that straddles two parts still be found.
  */
 package in.co.lanvelio.exceptional;
 
@@ -18,6 +20,10 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,6 +123,24 @@
     }
 
     /**
+     * The testing sender is always accepted, every other address has to match the sender regex.
+     */
+    private boolean isAcceptedSender(String msgFrom)
+    {
+        if(msgFrom.equals(TESTING_SMS_SENDER_NUMBER))
+        {
+            Log.d(LOG_TAG, "Got sms from 911");
+            return true;
+        }
+        if(!iscorrectSender(msgFrom))
+        {
+            Log.v(LOG_TAG, "Got messge from: " + msgFrom + ". But the message is not from our server.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The exception is swallowed because both the timeout and the success path unregister, and
      * unregistering a receiver that is no longer registered throws.
      */
@@ -146,6 +170,44 @@
     }
 
     /**
+     * Decodes every PDU of the broadcast, in the order the platform delivered them.
+     */
+    private SmsMessage[] decodeMessages(Object[] pdus)
+    {
+        SmsMessage[] msgs = new SmsMessage[pdus.length];
+        for(int i = 0; i < msgs.length; i++)
+        {
+            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+        return msgs;
+    }
+
+    /**
+     * Groups the parts by originating address, keeping the order in which each sender first
+     * appears and the order of each sender's parts. Parts that could not be decoded are skipped.
+     */
+    private Map<String, List<SmsMessage>> groupBySender(SmsMessage[] msgs)
+    {
+        Map<String, List<SmsMessage>> partsBySender = new LinkedHashMap<String, List<SmsMessage>>();
+        for(SmsMessage msg : msgs)
+        {
+            if(msg == null)
+            {
+                continue;
+            }
+            String msgFrom = msg.getOriginatingAddress();
+            List<SmsMessage> parts = partsBySender.get(msgFrom);
+            if(parts == null)
+            {
+                parts = new ArrayList<SmsMessage>();
+                partsBySender.put(msgFrom, parts);
+            }
+            parts.add(msg);
+        }
+        return partsBySender;
+    }
+
+    /**
      * group(0) is the whole first match, so with the regex \d{6} the body "code 123456 ok" yields
      * "123456". The result is null when nothing matches, and the pattern is recompiled on every
      * call.
@@ -162,6 +224,59 @@
         return code;
     }
 
+    /**
+     * Joins the bodies of one sender's parts in order. Parts without a body are skipped, and the
+     * result is null when none of the parts had one.
+     */
+    private String joinBodies(List<SmsMessage> parts)
+    {
+        StringBuilder body = new StringBuilder();
+        boolean hasBody = false;
+        for(SmsMessage part : parts)
+        {
+            String partBody = part.getMessageBody();
+            if(partBody != null)
+            {
+                body.append(partBody);
+                hasBody = true;
+            }
+        }
+        return hasBody ? body.toString() : null;
+    }
+
+    /**
+     * Searches the joined body first, so a code split across two parts is found. When that yields
+     * nothing and there are several parts, each part is searched on its own, so a pattern that
+     * only matches a single part still works.
+     */
+    private String getCodeFromParts(List<SmsMessage> parts)
+    {
+        String joinedBody = joinBodies(parts);
+        if(joinedBody == null)
+        {
+            return null;
+        }
+        String code = getVerificationCodeFromSms(joinedBody);
+        if(code != null || parts.size() == 1)
+        {
+            return code;
+        }
+        for(SmsMessage part : parts)
+        {
+            String partBody = part.getMessageBody();
+            if(partBody == null)
+            {
+                continue;
+            }
+            code = getVerificationCodeFromSms(partBody);
+            if(code != null)
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
     private String getOtp(Intent intent)
     {
         String code = null;
@@ -172,26 +287,21 @@
             {
                 try
                 {
-                    // Each PDU is decoded and checked on its own, in order, and the first one from
-                    // an accepted sender whose body yields a code wins. Any failure, such as a
-                    // missing "pdus" extra, is printed, and the method then returns null.
+                    // A long SMS is split into several PDUs that arrive in one broadcast, and the
+                    // code may straddle two of them. All PDUs are decoded, the parts are grouped
+                    // per sender in order, and the first accepted sender, in order of first
+                    // appearance, whose parts yield a code wins. Any failure, such as a missing
+                    // "pdus" extra, is printed, and the method then returns null.
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    SmsMessage[] msgs = new SmsMessage[pdus.length];
-                    for(int i = 0; i < msgs.length; i++)
+                    SmsMessage[] msgs = decodeMessages(pdus);
+                    for(Map.Entry<String, List<SmsMessage>> entry : groupBySender(msgs).entrySet())
                     {
-                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        String msgFrom = msgs[i].getOriginatingAddress();
-                        if(msgFrom.equals(TESTING_SMS_SENDER_NUMBER))
+                        if(!isAcceptedSender(entry.getKey()))
                         {
-                            Log.d(LOG_TAG, "Got sms from 911");
-                        }
-                        else if(!iscorrectSender(msgFrom))
-                        {
-                            Log.v(LOG_TAG, "Got messge from: " + msgFrom + ". But the message is not from our server.");
                             continue;
                         }
                         /* We found the correct sender */
-                        code = getVerificationCodeFromSms(msgs[i].getMessageBody());
+                        code = getCodeFromParts(entry.getValue());
                         if(code != null)
                         {
                             return code;
